Claim links found in FAQ pages and app banners only open the claim screen when the query has exactly two or three parameters, with ligmot first and params second. A link that puts params first, or that carries extra tracking parameters or a bare flag before them, is silently swallowed: the link counts as handled but no screen opens. Claim links should be recognised by parameter name, in any order and among any other parameters, while the links that work today keep opening the same claim. A malformed escape in some unrelated parameter should not stop the link either.

Today the claim branch of getRedirection splits the query on '&' and works positionally. It only looks further when the split gives two or three pieces and the first two both contain '='. It then decodes the name of pair zero and requires it to equal "ligmot", decodes the name of pair one and requires "params", and only after both match does it decode the two values. Everything about which parameter means what is tied to its index in the array.

That is the weakness. A query is a set of named values, and nothing about a URL guarantees order. A link written as params=6-20-105-305&ligmot=PRE01 fails the name check, because the first name decodes to "params". A link that picks up a fourth parameter, such as a campaign tag, fails the length check. A link with a flag like ?embed&ligmot=PRE01&params=6-20-105-305 fails because pair zero has no '='. In all three cases the branch falls through to return true, so the web view treats the link as handled, yet nothing opens. From the user's side the link is simply dead.

Take params=6-20-105-305&ligmot=PRE01 as a concrete input. Under the present lines, ligmot holds "params" and type holds "ligmot", the equality test fails, decodeAndRedirect is never called, and getRedirection returns true. Under the new lines the query becomes a map holding ligmot to PRE01 and params to 6-20-105-305, both lookups succeed, the ids parse to 6, 20, 105, 305, and decodeAndRedirect receives PRE01. That resolves to the CHANGE_RIB claim, which is what the in-file comment already promises for the canonical order.

The fix I want is to turn the query into a map from decoded name to decoded value once, then read ligmot and params out of it by name. I considered keeping the array and searching it for the two names. That would fix the ordering but leave the decoding and the '=' splitting scattered through the branch, repeated for every pair. A small private helper that owns the splitting and decoding keeps the branch about what it is actually interested in: is there a code, are there ids, and do the ids parse.

Duplicates need a rule. Today a three-pair query whose third pair is another ligmot is accepted and the third pair is ignored, so the first value wins. I keep that: when a name repeats, the map keeps its first value. A query like ligmot=PRE01&params=6-20-105-305&ligmot=XYZ therefore still resolves to PRE01, exactly as before. The value is still everything after the first '=', so ligmot=A=B keeps giving the code A=B, which matches no ClaimWebType; I move that note onto the helper where the split now happens.

Pairs without '=' are skipped rather than poisoning the whole query. An empty query, or a null one from getQuery() when the URL has none, gives an empty map, so both lookups return null and the branch falls through to return true just as the empty pairs array did.

Decoding every pair raises one new risk. URLDecoder.decode throws IllegalArgumentException on a malformed escape. Today that could only come from the first two pairs, and it would escape getRedirection uncaught, since only MalformedURLException, UnsupportedEncodingException and NumberFormatException are caught. If the helper now decoded a trailing tracking parameter with a bad escape and let the exception out, a link that is merely ignored today would start throwing. So the helper catches IllegalArgumentException per pair and skips that pair. The side effect is that a bad escape inside ligmot or params itself no longer throws: that parameter is just absent, nothing opens, and the method returns true. That sits well with the contract in the javadoc, that a recognised claim link whose parameters do not parse is still taken over.

The id parsing also moves into its own helper. It splits on '-', returns null unless there are exactly four parts, and otherwise builds the ClaimParamObject with Integer.valueOf. It deliberately does not catch NumberFormatException. The existing catch in getRedirection already handles that case by logging and falling through to true, and its comment stays accurate. The remarks on split dropping trailing empties (6-20-105-305- still gives four parts) and on 6--20-105 giving four parts with an empty one that makes Integer.valueOf throw move onto this helper, because that is where the behaviour now lives.

The parameter names become two private constants next to TAG. They are used for lookup only, never for building URLs, so nothing any server or caller depends on changes. They stay private because callers construct links from EriliaConfiguration and ClaimWebType codes, not from these names. The class header comment currently describes the query as two named parameters; it needs to say they may come in any order among others.

The other callers keep working. DropDownHomeView builds apiUrl plus ADD_CLAIM_BASE_URL plus the AJOUTER_PRELEVEMENT code plus "&params=6-20-105-305", which is probably the canonical ligmot-then-params shape. Under the new lines it produces the same map lookups and the same decodeAndRedirect call. AccountActivity passes the insurance URL, which is caught by an earlier branch and never reaches this code. The order of the branches, the contains tests that select the claim branch, and the true or false results for the other branches are untouched.

Logging changes slightly. The three positional log lines ("pairs", "Ligmot", "Current Pair") no longer make sense once there are no positions. A single line logging the parsed map covers the same debugging need. The " currentQuery " line before the redirect stays as it is.

For tests, I would pin down several cases. The canonical order still opens CHANGE_RIB with ids 6, 20, 105, 305. The reversed order opens the same. A four-parameter query with an extra tag opens the same. A leading bare flag is skipped. A repeated ligmot keeps the first value. A missing params starts nothing and still returns true. A params value with three parts starts nothing. A value like 6-x-105-305 returns true without starting anything, via the NumberFormatException path. A stray %G1 in an unrelated parameter does not prevent the redirect. Finally, a URL with no query returns true without starting anything.

One thing to check afterwards is the case where ADD_CLAIM_BASE_URL already carries other parameters before ligmot. The old code would have rejected such a URL outright. The new code accepts it, which is the point of the change, but it is worth confirming that such links really are meant to open a claim.

@@ -2,8 +2,9 @@
  * Turns a link URL into in-app navigation. getRedirection tests the URL by substring in a fixed
  * order and acts on the first hit: it opens the phone dialer or starts the rent, documents or
  * claim screen, then returns true. A URL that matches nothing returns false, so the caller can
- * handle it itself. Claim links carry a query of two named parameters, which are parsed into a
- * code and a ClaimParamObject. decodeAndRedirect then maps that code to a ClaimWebType, and from
+ * handle it itself. Claim links carry a query with two named parameters, ligmot and params, which
+ * may come in either order and among other parameters; they are parsed into a code and a
+ * ClaimParamObject. decodeAndRedirect then maps that code to a ClaimWebType, and from
  * there to a ClaimType for AddClaimActivity. No state is kept between calls.
  */
 package apps.bkh.erilia.manager;
@@ -27,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FAQLinkManager {
 
@@ -35,6 +38,12 @@
      * that full string as its tag.
      */
     public static String TAG = FAQLinkManager.class.toString();
+
+    /** Query parameter of a claim link that carries the ClaimWebType code. */
+    private static final String CLAIM_CODE_PARAM = "ligmot";
+
+    /** Query parameter of a claim link that carries the four dash-separated ids. */
+    private static final String CLAIM_IDS_PARAM = "params";
 
     /**
      * Returns true when this method took the URL over, even if no screen ends up started, as with
@@ -101,49 +110,23 @@
                 // as a bare path, and that case returns false below.
                 URL currentUrl = new URL(url);
                 String query = currentUrl.getQuery();
-                // getQuery() returns null for a URL with no query string, which gives no pairs.
-                String[] pairs = query == null ? new String[0] : query.split("&");
-
-                // Only the first two pairs are read, and each needs an '='; a third pair is
-                // accepted but ignored. Any other count falls through and still returns true.
-                if ((pairs.length == 2 || pairs.length == 3) && pairs[0].contains("=") && pairs[1].contains("=")) {
-                    Log.e(TAG, "pairs " + pairs[0] + " " + pairs[1]);
-
-                    String currentPair = pairs[0];
-                    String currentQueryParam[];
-                    int idx = currentPair.indexOf("=");
-                    Log.e(TAG, "Ligmot " + currentPair);
-                    // Only the parameter names are decoded at this point; the values are read only
-                    // after both names have matched.
-                    String ligmot = URLDecoder.decode(currentPair.substring(0, idx), "UTF-8");
-
-                    currentPair = pairs[1];
-                    idx = currentPair.indexOf("=");
-                    Log.e(TAG, "Current Pair " + currentPair);
-                    String type = URLDecoder.decode(currentPair.substring(0, idx), "UTF-8");
-
-                    // Expects a query such as ligmot=PRE01&params=6-20-105-305. The names must be
-                    // in this order.
-                    if (ligmot.equals("ligmot") && type.equals("params")) {
-                        // Each value is everything after the first '='. For example, ligmot=A=B
-                        // gives the code A=B, which then matches no ClaimWebType.
-                        String currentQuery = URLDecoder.decode(pairs[0].substring(pairs[0].indexOf("=") + 1), "UTF-8");
-                        String currentParamsURL = URLDecoder.decode(pairs[1].substring(pairs[1].indexOf("=") + 1), "UTF-8");
-                        // params holds four dash-separated integers, in the order category, type,
-                        // nature, reason. A non-numeric part opens nothing.
-                        currentQueryParam = currentParamsURL.split("-");
-                        // split drops trailing empty strings, so 6-20-105-305- still gives four
-                        // parts. By contrast, 6--20-105 gives four parts with an empty one, and
-                        // Integer.valueOf throws on it. A value with three or five parts starts
-                        // nothing.
-                        if (currentQueryParam.length == 4) {
-                            ClaimParamObject currentClaim = new ClaimParamObject(Integer.valueOf(currentQueryParam[0]), Integer.valueOf(currentQueryParam[1]), Integer.valueOf(currentQueryParam[2]), Integer.valueOf(currentQueryParam[3]));
-                            Log.e(TAG, " currentQuery " + currentQuery + " " + currentClaim.toString());
-                            // For ligmot=PRE01&params=6-20-105-305 this passes the code PRE01 and
-                            // the ids 6, 20, 105, 305, and the call opens the claim screen as a
-                            // CHANGE_RIB claim.
-                            decodeAndRedirect(currentQuery, context, currentClaim , currentContract);
-                        }
+                // getQuery() returns null for a URL with no query string, which gives no parameters.
+                Map<String, String> parameters = parseQueryParameters(query);
+                Log.e(TAG, "parameters " + parameters);
+
+                // Expects a query such as ligmot=PRE01&params=6-20-105-305. The two names may come
+                // in either order and may sit among other parameters, which are ignored. A link
+                // missing either one falls through and still returns true.
+                String currentQuery = parameters.get(CLAIM_CODE_PARAM);
+                String currentParamsURL = parameters.get(CLAIM_IDS_PARAM);
+                if (currentQuery != null && currentParamsURL != null) {
+                    ClaimParamObject currentClaim = parseClaimIds(currentParamsURL);
+                    if (currentClaim != null) {
+                        Log.e(TAG, " currentQuery " + currentQuery + " " + currentClaim.toString());
+                        // For ligmot=PRE01&params=6-20-105-305, and equally for
+                        // params=6-20-105-305&ligmot=PRE01, this passes the code PRE01 and the ids
+                        // 6, 20, 105, 305, and the call opens the claim screen as a CHANGE_RIB claim.
+                        decodeAndRedirect(currentQuery, context, currentClaim , currentContract);
                     }
                 }
 
@@ -164,6 +147,36 @@
 
         // Reached only when no branch matched, because every matching branch has already returned.
         return false;
+    }
+
+    /**
+     * Splits a query string into its decoded parameters, keyed by decoded name. A pair without an
+     * '=' is skipped, and so is a pair whose name or value holds a malformed escape. Each value is
+     * everything after the first '=', so ligmot=A=B gives the code A=B, which then matches no
+     * ClaimWebType. When a name appears more than once, its first value is kept. A null query
+     * gives an empty map.
+     */
+    private static Map<String, String> parseQueryParameters(String query) throws UnsupportedEncodingException {
+        Map<String, String> parameters = new HashMap<>();
+        if (query == null) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            int idx = pair.indexOf("=");
+            if (idx < 0) {
+                continue;
+            }
+            try {
+                String name = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+                }
+            } catch (IllegalArgumentException e) {
+                // URLDecoder throws on an escape such as %G1; only that pair is dropped.
+                e.printStackTrace();
+            }
+        }
+        return parameters;
     }
 
     /**
@@ -270,4 +283,19 @@
         // not.
         Log.e(TAG, "CurrentQuery [" + currentQuery + "]");
     }
+
+    /**
+     * Reads the params value of a claim link: four dash-separated integers, in the order category,
+     * type, nature, reason. split drops trailing empty strings, so 6-20-105-305- still gives four
+     * parts. By contrast, 6--20-105 gives four parts with an empty one, and Integer.valueOf throws
+     * NumberFormatException on it, as on any non-numeric part. A value with three or five parts
+     * gives null, so nothing is started.
+     */
+    private static ClaimParamObject parseClaimIds(String value) {
+        String currentQueryParam[] = value.split("-");
+        if (currentQueryParam.length != 4) {
+            return null;
+        }
+        return new ClaimParamObject(Integer.valueOf(currentQueryParam[0]), Integer.valueOf(currentQueryParam[1]), Integer.valueOf(currentQueryParam[2]), Integer.valueOf(currentQueryParam[3]));
+    }
 }
